The dispatcher's invoke method mixes plain forwarding with real logic. The three thread context fold steps, the string pair conversion and the step that ignores a failure are written out inside the switch. They share one scope, so variables used by a single kind are declared at the top of the method, and neighbouring kinds need contrived names for the same thing. Each of these steps should be readable on its own, with typed inputs and its rules stated beside it, while the switch only dispatches. Every kind must keep its number, results, failures and side effects.

The trouble is in how invoke is laid out. A Java switch body is a single scope, so every local declared under one case is also in scope for the cases after it. The present code shows the strain: found and num are declared and set to null before the switch starts, although found matters only to kind 21 and num only to kind 20. Anyone reading the method top down meets two variables whose meaning appears much further on.

The same pressure shows in the names. Kinds 20, 21 and 22 each cast the second argument to CoroutineContext.Element, and the three results are called element, nextElement and stateElement. They play the same role in each fold, but they cannot share a name in one scope. Kind 22 then needs threadElement next to the threadContextElement of kind 21. These differences suggest a distinction that does not exist.

Kind 20 is the hardest to follow. Its accumulator is an Object that starts as the Integer 0, becomes the element itself once one is found, and turns back into an Integer from the second element on. The code handles this by leaving num null when the accumulator is not an Integer, then reading that null as a count of 1, and then adding one. It is correct, but the reader has to pass through a null to learn that the answer is simply 2.

Take a fold from 0 over three thread context elements A, B and C. Today, at A, num is 0, intValue is 0, and A is returned. At B the accumulator is A, num stays null, intValue is 1, and the result is 2. At C num is 2 and the result is 3. In the new form, A sees a count of 0 and returns itself, B sees something that is not an Integer and gets 2 directly, and C gets 2 plus 1. The sequence A, 2, 3 is the same.

I want each of these steps to be a private static method with typed parameters, and the case to be one return that casts and calls it. Static fits because none of the steps reads kind or any other instance state. The casts stay in the switch, since invoke is where the untyped Function2 arguments arrive, and the methods can then state in their signatures what they work on.

An obvious alternative is to put braces around each case body. That would solve the naming clash and let found and num move down, but the logic would stay in the middle of a long switch and the steps would still have no names. Another is to split the folds into their own Function2 classes. That reaches too far: ThreadContextKt builds DispatchFunction6(20), DispatchFunction6(21) and DispatchFunction6(22) as countAll, findOne and updateState, so the numbers and the constructor have to keep working as they do.

Kind 21 becomes short once it has its own scope. If an element is already found it is returned; otherwise the current element is returned when it is a ThreadContextElement, and null when it is not. That null must stay, because it is how the fold carries on searching. The cast of the first argument to ThreadContextElement also stays in the case, so an accumulator of the wrong type still fails with a ClassCastException rather than slipping through.

Kind 22 has side effects, so I keep its statement order exactly. The element's updateThreadContext runs as the right-hand side of the store into values, then the element goes into elements, then index goes up by one. I considered checking the array bounds before applying the element, because today an overflow would surface only after the thread has been changed. The arrays are probably sized from the kind 20 count, though, and a new check would alter which failure appears and when, so it does not belong in this work. The warning about missing bounds moves along with the code.

The pair conversion under kind 24 has two conditions that overlap: both parts present, or the key missing and the value present. Both depend on the value, and otherwise the result is null. Testing the value first states the rule directly: no value means no pair, and a missing key gets a substitute built from the position. Inside the method the only question left is which key to use.

With position 3, a null key and the value "x", the present code skips the first condition, enters the second, and returns a kotlin.Pair whose key is StringConcat.concat(3, "NullKey") and whose value is "x". The new method passes the value check and builds the same key with the same call. With key "a" and a null value, both conditions fail today and null comes back; the new method returns null at its first check. StringConcat is still called only when the key is missing and the value is present.

The order of failures deserves care for kind 24. Today the first argument is cast and unboxed before the second is cast to Pair. I keep the explicit intValue call in the argument list, so a null position still throws before a wrongly typed second argument is looked at. Java evaluates arguments left to right, which preserves that order. The two Pair types also stay apart as they are now: the plain name is the Android one, and the Kotlin one is written in full.

Kind 17 is tiny, but it belongs to the same cleanup. It declares a Throwable it never reads and unboxes an Integer whose value it drops. Both have an effect all the same, since they reject arguments of the wrong type and a null number. Passing the cast and the unboxed value to a small method that returns Unit.INSTANCE keeps those checks and takes the stray local out of the switch. I call the second parameter number, because nothing here says what it counts.

The comments have to travel with the logic, otherwise they would describe lines that no longer sit beneath them. Each method gets a short comment with its rule, and the explanation of how the kind 20 result changes type sits directly above the code that does it. The header comment gains a sentence saying where this file's own logic lives, so someone looking up a kind knows to look below the switch.

Tests should go through invoke by kind, since that is what callers use. For kind 20 I would pin folds over zero, one, two and three thread context elements, with an ordinary element in between that must leave the accumulator alone. For kind 21, the first match must win; for kind 22, the values, elements and index after two matches should be checked. Kind 24 needs all four combinations of null and non-null parts, and kind 17 needs one normal call plus a null number that must still throw.

@@ -3,6 +3,8 @@
  * result. Most kinds forward both arguments to a function that takes a SaverScope and a state
  * object. Kinds 20 to 22 fold over coroutine context elements. Kind 24 turns a string pair into a
  * kotlin Pair, and the last kinds build SSO components from a DI container.
+ *
+ * The switch only dispatches. Logic that belongs to this file sits in the static methods below it.
  */
 package unnamed;
 
@@ -61,8 +63,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ThreadContextElement found = null;
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 return SaversKt.ᵛ((SaverScope) p1, (SpanStyle) p2);
@@ -99,72 +99,21 @@
             case 16:
                 return ((SwipeableState.Companion) null).難經本義((SaverScope) p1, (SwipeableState) p2);
             case 17:
-                Throwable th = (Throwable) p1;
-                ((Integer) p2).intValue();
-                return Unit.INSTANCE;
+                return ignoreFailure((Throwable) p1, ((Integer) p2).intValue());
             case 18:
                 return TextFieldScrollerPosition.難經本義((SaverScope) p1, (TextFieldScrollerPosition) p2);
             case 19:
                 return TextFieldValue.難經本義((SaverScope) p1, (TextFieldValue) p2);
             case 20:
-                // Counts thread context elements; a count of zero is replaced by the element itself
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                // Fold step. Non-thread-context elements leave the accumulator as it is. Folding
-                // from 0 over one such element A gives A. A second element then sees a non-Integer
-                // (A), counts it as 1 and gives 2, and a third gives 3. So the result is 0, the
-                // single element, or the count.
-                if (!(element instanceof ThreadContextElement)) {
-                    return p1;
-                }
-                if (p1 instanceof Integer) {
-                    num = (Integer) p1;
-                }
-                int intValue = num != null ? num.intValue() : 1;
-                return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                return countThreadContextElement(p1, (CoroutineContext.Element) p2);
             case 21:
-                // Keeps the first thread context element found
-                ThreadContextElement threadContextElement = (ThreadContextElement) p1;
-                CoroutineContext.Element nextElement = (CoroutineContext.Element) p2;
-                // After the accumulator becomes non-null it is returned unchanged, so later
-                // elements are ignored. Elements that are not thread context elements keep it
-                // null.
-                if (threadContextElement == null) {
-                    if (nextElement instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) nextElement;
-                    }
-                    return found;
-                }
-                return threadContextElement;
+                return firstThreadContextElement((ThreadContextElement) p1, (CoroutineContext.Element) p2);
             case 22:
-                // Records the previous value and the element for each thread context element
-                ThreadContextState threadContextState = (ThreadContextState) p1;
-                CoroutineContext.Element stateElement = (CoroutineContext.Element) p2;
-                if (stateElement instanceof ThreadContextElement) {
-                    ThreadContextElement threadElement = (ThreadContextElement) stateElement;
-                    // updateThreadContext applies the element to the current thread here. The
-                    // index grows once per thread context element with no bounds check, so both
-                    // arrays need room for every such element.
-                    threadContextState.values[threadContextState.index] = threadElement.updateThreadContext(threadContextState.context);
-                    threadContextState.elements[threadContextState.index] = threadElement;
-                    threadContextState.index++;
-                }
-                return threadContextState;
+                return applyThreadContextElement((ThreadContextState) p1, (CoroutineContext.Element) p2);
             case 23:
                 return TopAppBarState.難經本義((SaverScope) p1, (TopAppBarState) p2);
             case 24:
-                int position = ((Integer) p1).intValue();
-                Pair pair = (Pair) p2;
-                String key = (String) pair.first;
-                String value = (String) pair.second;
-                // Example: position 3 with a null key and value "x" yields a key built from 3 and
-                // "NullKey", paired with "x". A null value gives null, whatever the key is.
-                if (key != null && value != null) {
-                    return new kotlin.Pair(key, value);
-                }
-                if (key == null && value != null) {
-                    return new kotlin.Pair(StringConcat.concat(position, "NullKey"), value);
-                }
-                return null;
+                return toKotlinPair(((Integer) p1).intValue(), (Pair) p2);
             case 25:
                 return WebSsoDiConnectionModule.createWebSsoView((DirectDI) p1, (LifecycleOwner) p2);
             case 26:
@@ -179,4 +128,61 @@
                 return YandexSsoDiConnectionModule.createYandexSso((DirectDI) p1, (YandexDependency) p2);
         }
     }
+
+    /** Accepts a failure and a number and does nothing with either. */
+    private static Unit ignoreFailure(Throwable failure, int number) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fold step that counts thread context elements. Folding from 0 gives 0 when there are none,
+     * the element itself when there is one, and the count as an Integer when there are more.
+     */
+    private static Object countThreadContextElement(Object countOrElement, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return countOrElement;
+        }
+        if (!(countOrElement instanceof Integer)) {
+            // The accumulator holds the first element, so this one is the second
+            return Integer.valueOf(2);
+        }
+        int count = ((Integer) countOrElement).intValue();
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    /** Fold step that keeps the first thread context element, or null while there is none. */
+    private static ThreadContextElement firstThreadContextElement(ThreadContextElement found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
+
+    /**
+     * Fold step that applies each thread context element to the current thread and records its
+     * previous value. The index has no bounds check, so both arrays need room for every such
+     * element.
+     */
+    private static ThreadContextState applyThreadContextElement(ThreadContextState state, CoroutineContext.Element element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement threadElement = (ThreadContextElement) element;
+            state.values[state.index] = threadElement.updateThreadContext(state.context);
+            state.elements[state.index] = threadElement;
+            state.index++;
+        }
+        return state;
+    }
+
+    /**
+     * Converts a string pair. A null value gives null, whatever the key is. A null key is replaced
+     * by one built from the position and "NullKey".
+     */
+    private static kotlin.Pair toKotlinPair(int position, Pair pair) {
+        String key = (String) pair.first;
+        String value = (String) pair.second;
+        if (value == null) {
+            return null;
+        }
+        return new kotlin.Pair(key != null ? key : StringConcat.concat(position, "NullKey"), value);
+    }
 }
